The feedback screen forgets everything the moment it is left without a successful submit. If someone writes a long opinion, picks a rating and then taps back, switches away, hits a network error or is sent to log in, reopening the screen starts empty and the text has to be typed again. Typed feedback and the chosen rating should survive leaving the screen unsent and come back when it opens again. Once the server accepts a submission, the draft should be gone so sent feedback never reappears. Leaving with both text fields blank should keep nothing.

Today the screen holds its state only in the views. initView binds editText_content, editText_contact and radioGroup_grade, and initData fills in the title and the group text, nothing else. Nothing ever writes what the user typed anywhere that outlives the activity. The back arrow in widgetClick calls finish(). The submit path shows loadingDialog and posts the fields. The three callbacks either jump to login, show a timeout toast, or show the success or tip dialog. In every path except the confirmed success, the content is thrown away along with the activity.

That hurts most on the failure paths. onError tells the user the connection timed out. A user who then leaves and comes back later, when the network works, finds the fields empty. logout() calls jumpLogin(), which probably starts another screen. If the user comes back through the entry point that opens this screen from AppLikesDialog, a fresh TeaseActivity is created with empty fields. The screen exists to collect free text, so losing that text is a real gap.

I want a small draft store next to the screen. When the activity pauses without a completed submission, it records the content, the contact and the rating. When the screen initialises, it fills them back in. When the server answers with status 0, it drops the draft. I use the platform SharedPreferences under a dedicated file name, "tease_draft", with its own keys. SPUtil already backs other settings such as the QQ group and the user id. But I only know its getters, and I do not want to guess at methods it may not have. A separate preference file also means I cannot clash with keys other code relies on. The import of SharedPreferences is the only new dependency.

The save hook belongs in onPause, not onDestroy or the back click. Saving on the back click would miss home, the login jump, the system killing the process, and rotation. onDestroy is not guaranteed to run before the process dies. onPause runs in all of these cases, including finish() from the back arrow, so one hook covers every way out. I override it, call saveDraft unless the submission went through, and then call super.onPause(). BaseActivity probably leaves onPause with Activity's protected visibility, so a protected override should compile. That still has to be checked. onDestroy stays as it is and keeps cancelling requests by tag.

The submitted flag exists because of the success flow. On status 0 the code shows a success dialog whose confirm button dismisses it and calls finish(). That finish triggers onPause. Without a flag, the text just sent would be written straight back as a draft. So in the success branch I set submitted to true and clear the draft before building the dialog. Any later pause writes nothing. That also covers the user switching away while the success dialog is still up. The error path and the non-zero status path do not touch the flag, so their drafts survive. Those are exactly the cases where the feedback did not arrive.

For the rating I store the score getGrade() returns rather than the checked view id. Generated resource ids are not a stable thing to persist across app updates. The score comes from the fixed mapping 10, 5, 1, -5, -10 for radioButton1 to radioButton5. To restore it I need the reverse mapping, which I add right after getGrade as a switch from score to button id. A score that matches none of the five returns -1, and restore then leaves the group untouched. I store the score only while getCheckedRadioButtonId() is not -1. If nothing is checked, I remove the key, so an unchecked group does not turn into a stored 0 and a stale rating from an older draft does not linger.

Restoring sits at the end of initData, after the title and group text. At that point the views are bound and the listeners are set. If the preferences hold no content key, nothing happens, so a first visit behaves exactly as now. Otherwise the content and contact are set back, and radioGroup_grade.check is called with the mapped button when a grade is stored. After setting the content I move the cursor to its end, so the user continues typing where they stopped. I take that position from the EditText's own text length, not the stored string's length. If the layout limits the length with a filter, the shown text may be shorter, and using the stored length could then throw.

Blank drafts should not be stored. saveDraft checks both fields with StringUtil.isBlank, the same check widgetClick already uses on the content. When both are blank it clears the file instead of writing empty strings. This also gives the user a way to discard a draft: empty the fields and leave. A rating picked with no text at all is therefore not kept. I accept that, because a lone rating is cheap to pick again and keeping it would leave a half-filled screen that looks like a bug. When only the contact is filled in, the draft is kept, since that field may carry an address the user took the trouble to type.

Here is a first example. The user types "卡顿" into the content, leaves the contact empty, checks radioButton4 and taps back. Today finish() runs and the next visit shows empty fields with whatever rating the layout checks by default. With the change, onPause stores content "卡顿", contact "" and grade -5. On the next visit initData puts "卡顿" back with the cursor after it, and gradeButtonId(-5) gives radioButton4, which gets checked. If the user then submits and the server returns status 0, submitted becomes true and the file is cleared. The finish from the success dialog stores nothing, and the visit after that starts empty.

Here is a second example. The user opens the screen with an old draft present, deletes all the content and contact text, and leaves. Today nothing is stored anyway. With the change, both fields are blank, so saveDraft calls clearDraft and the next visit is empty rather than showing the old draft. If the user instead submits and gets onError, the text is saved on pause as usual. The timeout message is then no longer a dead end.

The request itself does not change. The parameters, their names and values, the header map and the tag are exactly what they were. The server sees the same post, and the content check still refuses blank content with the same toast. getGradeTitle still reads the tag of the checked button as before. Restoring a rating only ever checks one of the five buttons that already carry tags. The only new persistent state is the draft file, which nothing else reads. Clearing it uses edit().clear().apply(), and apply keeps the write off the main thread's critical path during pause.

Android may recreate the activity on rotation. Then the EditTexts probably restore their own saved instance state while initData also sets the same text from preferences. Both carry what was on screen at the moment of pause, so they agree. The later setText from the draft simply wins with identical content. Apart from mending nothing it invalidates, the only comment I touch is the header. It now also says that unsent input is kept as a draft and dropped after an accepted submit, so it keeps describing the whole screen.

A test should pin down several things. Typing content and a contact, checking a button and pausing must bring them all back in a new instance. An unchecked group must store no grade and check nothing on restore. Pausing with both fields blank must remove an existing draft. A status-0 response must leave the file empty even after the activity finishes. A response with a non-zero status or an error must keep the draft. The settings test already reaches this screen with next(TeaseActivity.class), so the same harness can probably drive pause and recreation. It can read the "tease_draft" preferences directly to check what was stored.

The changes all serve the one purpose. There is the import, the key constants and the flag, and the restore call in initData. The success branch sets the flag and clears. The reverse grade mapping sits beside getGrade, and the save, restore, clear and pause methods sit beside getGradeTitle. The header comment covers the new behaviour. No other behaviour of the screen moves.

@@ -4,11 +4,14 @@
  * content is refused with a toast. Otherwise the content, the contact text, the chosen rating
  * score and label, and app and user identifiers are posted to the feedback endpoint while a
  * loading dialog shows. Each response path dismisses that dialog first. Requests are tagged with
- * the activity so that onDestroy can cancel any still pending.
+ * the activity so that onDestroy can cancel any still pending. Text and rating left unsent are
+ * kept as a draft whenever the screen pauses and filled back in when it opens again; a submit the
+ * server accepts drops that draft.
  */
 package com.seldevel.tease;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,20 @@
      */
     private LoadDialog loadingDialog;
 
+    /**
+     * Name of the preference file holding the unsent feedback draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "tease_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_GRADE = "grade";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public void initLayout() {
         MyApplication.getInstance().addActivity(this);
@@ -89,6 +106,8 @@
         textView_title.setText("意见反馈");
         // The group number is read through SPUtil and appended after the fixed label.
         textView_qq_group.setText("QQ交流群：" + SPUtil.getQQGroup(mContext));
+        // Brings back whatever was typed and chosen the last time the screen was left unsent.
+        restoreDraft();
     }
 
     @Override
@@ -160,6 +179,10 @@
                         DataBean mDateBean = new Gson().fromJson(response, new TypeToken<DataBean>() {
                         }.getType());
                         if (mDateBean.getStatus() == 0) {
+                            // The feedback is delivered, so the stored draft is dropped and not
+                            // written again when the screen pauses.
+                            submitted = true;
+                            clearDraft();
                             // The confirm button both dismisses the dialog and finishes the
                             // activity, so the screen closes only after the user acknowledges
                             // success.
@@ -210,6 +233,28 @@
     }
 
     /**
+     * 根据分数找回对应的评价按钮
+     */
+    private int gradeButtonId(int grade) {
+        // The reverse of getGrade: a stored score is turned back into the button that gives it,
+        // and a score no button gives returns -1 so nothing is checked.
+        switch (grade) {
+            case 10:
+                return R.id.radioButton1;
+            case 5:
+                return R.id.radioButton2;
+            case 1:
+                return R.id.radioButton3;
+            case -5:
+                return R.id.radioButton4;
+            case -10:
+                return R.id.radioButton5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 获取评价等级描述
      */
     private String getGradeTitle() {
@@ -220,6 +265,71 @@
         return checkedView.getTag().toString();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = editText_content.getText().toString();
+        String contact = editText_contact.getText().toString();
+        // With both fields blank there is nothing worth keeping, so any older draft is dropped
+        // instead of being overwritten by an empty one.
+        if (StringUtil.isBlank(content) && StringUtil.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact);
+        // The score is stored rather than the button id, and only while a button is checked.
+        if (radioGroup_grade.getCheckedRadioButtonId() != -1) {
+            editor.putInt(DRAFT_GRADE, getGrade());
+        } else {
+            editor.remove(DRAFT_GRADE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        editText_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // The cursor goes after the text actually shown, which a length limit may have shortened.
+        editText_content.setSelection(editText_content.getText().length());
+        editText_contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+        if (prefs.contains(DRAFT_GRADE)) {
+            int buttonId = gradeButtonId(prefs.getInt(DRAFT_GRADE, 0));
+            if (buttonId != -1) {
+                radioGroup_grade.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by back, home or a login jump keeps what was typed, unless the
+        // feedback has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending feedback request by its tag before destruction, so a late response
